The Wi-Fi list built for the gateway setup screens comes back in whatever order the platform reports scan results. When the same network is heard from several access points with the same SSID and security, the first entry in that raw order is kept, even if another one is much stronger. Users have to hunt through an unsorted list, and the entry they pick may be a weak access point. Scan results should list the strongest networks first, and of repeated entries the one with the best signal should be kept.

Today scanDevices walks the raw list from getScanResults and drops entries with no SSID and ad-hoc [IBSS] entries. It then checks for duplicates against what it has already collected, skips anything above 3000 MHz, and applies the ssidPrefix filter. A duplicate is an entry whose SSID and capabilities both match one already in scanResults, and the comment is explicit that the first entry seen is kept. Nothing ever looks at ScanResult.level. So both the choice among duplicates and the final order come down to the order the platform happens to report. That order is not tied to signal strength.

This matters for what the list is used for. The activities show it so the user can pick the home network the gateway should join. In configuration mode they show it so the user can pick a gateway's own access point. An unsorted list puts a barely reachable neighbour's network above the one in the next room. When the kept duplicate is the weak one, its BSSID is probably what the configuration activity forwards to the gateway. That activity builds a request from the selected result's SSID and a formatted BSSID, so a weak access point can end up being the one passed on.

I want two things. The list comes back ordered by level, strongest first. Of duplicates, the entry with the highest level is the one kept. I keep both inside scanDevices rather than leaving sorting to each activity. One screen consumes this list, and the choice among duplicates can only be made here, because the discarded entries never leave the method.

For the duplicate handling, I replace the boolean flag with the index of the matching entry. When a match exists and the new entry's level is strictly greater, the new entry takes that slot; either way the loop continues. With equal levels the earlier entry stays, as it does now. Replacing in place is safe with respect to the prefix filter. A duplicate has the same SSID, so if the old one passed the ssidPrefix test, the new one passes it too.

The frequency check has to move ahead of the duplicate check. Today a 5 GHz entry that matches a kept 2.4 GHz one is discarded as a duplicate, which is harmless. Once duplicates can replace kept entries, a stronger 5 GHz twin would slip into the list and defeat the 2.4 GHz restriction. Skipping everything above 3000 MHz first means only 2.4 GHz entries ever compete. For lists that reach the end, the set of networks shown does not change. If a 5 GHz entry comes first and a 2.4 GHz twin follows, the 2.4 GHz one is added either way, because the 5 GHz entry was never in scanResults.

Ordering is a single Collections.sort on scanResults just before it is returned. It uses a comparator held in a private static final field, so no object is allocated per scan. Level is in dBm and negative, so a greater value is stronger. The comparator returns a negative number when the left level is larger, which sorts -45 ahead of -70. I write the comparison with plain conditionals rather than subtraction or newer helper methods, which fits the file's older style. Collections.sort is stable, so networks with equal levels keep the order the scan gave them. The sort runs outside the null check on results, and sorting an empty list is harmless. Two imports are needed, java.util.Collections and java.util.Comparator.

Take an example under the current lines. Suppose the scan reports A at 2437 MHz with level -80, then A at 2462 MHz with level -50 and the same capabilities, then B at 2412 MHz with level -60. The result is A(-80), B(-60). Under the new lines the second A replaces the first, because -50 > -80, and sorting gives A(-50), B(-60). In a second case, C at -70 is reported before D at -40 with different SSIDs. Today the order is C, D, and afterwards it is D, C.

Callers notice two things: the new order, and possibly a different BSSID, frequency and level on a kept duplicate. The task asks for both. The return type, the list object reused across calls, the [IBSS] and empty-SSID filtering, the prefix rule and the 2.4 GHz limit all stay as they are. The comments that describe dedup behaviour and the file header need updating, since "the first entry seen is kept" stops being true. I leave the scanResults field comment alone, because the list is still cleared and refilled in place.

I consider sorting by the bar count from WifiManager.calculateSignalLevel, because that matches what the user sees on screen. But it collapses many distinct dBm values into a few buckets, and the raw level is strictly more informative. Sorting by level already gives the same visual order.

A test should feed a fake scan result list through a mocked WifiManager. It should check that duplicates with the same SSID and capabilities collapse to the highest level, and that equal levels keep the earlier entry. It should check that a stronger 5 GHz twin never displaces a 2.4 GHz entry, and that the returned list is in descending level order with ties in scan order. It should also check that isConfiging still splits on ssidPrefix as before.

@@ -3,7 +3,8 @@
  * nearby 2.4 GHz networks. It also builds WifiConfiguration objects for open, WEP and WPA-PSK
  * networks, adds and enables them, and turns a scan result's capability string into a two-digit
  * security code. scanDevices splits networks by whether their SSID contains ssidPrefix, returning
- * either those access points or all the others. buildConfiguration removes any saved network with
+ * either those access points or all the others, strongest signal first; of entries sharing SSID
+ * and capabilities it keeps the one with the strongest signal. buildConfiguration removes any saved network with
  * the same SSID, so the new configuration takes its place once passed to addAndEnableNetwork.
  */
 package com.obbetia.zhikong.util;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,19 @@
     private ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
 
     /**
+     * Orders scan results by signal level, strongest first. The level is in dBm, so -45 sorts
+     * ahead of -70.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs)
+        {
+            return lhs.level < rhs.level ? 1 : (lhs.level > rhs.level ? -1 : 0);
+        }
+    };
+
+    /**
      * Matched as a substring anywhere in the SSID, not only at its start.
      */
     private String ssidPrefix = "HomeHubAP";
@@ -112,28 +128,37 @@
                 if (scanResult.SSID == null || scanResult.SSID.length() == 0
                         || scanResult.capabilities.contains("[IBSS]")) continue;
 
+                // 区分5G与2.4G
+                if (scanResult.frequency > 3000)
+                {
+                    // Frequency is in MHz, so 5180 is skipped here while 2437 goes on; only 2.4
+                    // GHz networks are listed. This runs before the duplicate check so a 5 GHz
+                    // entry never takes the place of a 2.4 GHz one.
+                    continue;
+                }
+
                 // 去除重复设备
-                boolean isDuplicated = false;
                 // A network counts as a duplicate only when both SSID and capabilities match, so
-                // one name advertised with two security setups is listed twice. The first entry
-                // seen is kept.
-                for (ScanResult existResult : scanResults)
-                {
+                // one name advertised with two security setups is listed twice. Of the duplicates
+                // the entry with the highest level is kept; on equal levels the first one stays.
+                int duplicateIndex = -1;
+                for (int i = 0; i < scanResults.size(); i++)
+                {
+                    ScanResult existResult = scanResults.get(i);
                     if (existResult.SSID.equals(scanResult.SSID)
                             && existResult.capabilities
                                     .equals(scanResult.capabilities))
                     {
-                        isDuplicated = true;
+                        duplicateIndex = i;
                         break;
                     }
                 }
-                if (isDuplicated) continue;
-
-                // 区分5G与2.4G
-                if (scanResult.frequency > 3000)
-                {
-                    // Frequency is in MHz, so 5180 is skipped here while 2437 goes on; only 2.4
-                    // GHz networks are listed.
+                if (duplicateIndex != -1)
+                {
+                    if (scanResult.level > scanResults.get(duplicateIndex).level)
+                    {
+                        scanResults.set(duplicateIndex, scanResult);
+                    }
                     continue;
                 }
                 // 配置模块，只显示网络
@@ -155,6 +180,9 @@
                 }
             }
         }
+        // Strongest networks come first. The sort is stable, so networks with the same level keep
+        // the order in which the scan reported them.
+        Collections.sort(scanResults, SIGNAL_ORDER);
         return scanResults;
     }
 
